The keyboard input screen forgets what the user typed whenever Android rebuilds it. Turning the device, or the system recreating the activity in the background, brings the field back with the caller's default value (or empty), and the typing is silently lost. A field the user deliberately cleared also comes back holding the default again. The screen should come back exactly as the user left it: the same text, with the cursor or selection in the same place. Only a freshly opened screen should start from the default value. What it returns on Accept, Cancel or Back stays as it is.

Today onCreate builds the whole screen in code and fills the field from the launching intent's extras every time it runs. The only source for the field's starting text is the "defaultValue" extra: when it is present, the field gets it with everything selected; when it is absent, the field stays empty. The savedInstanceState bundle handed to onCreate is passed to super and then ignored.

That matters because onCreate runs again after every recreation. Rotation is the obvious one. The orientation comment says that with neither isHorizontal nor isConfiguration set, the orientation stays as the system chooses, so a turned device rebuilds the activity. The intent extras survive a recreation, so the rebuilt screen reads "defaultValue" again and shows it. Whatever the user had typed is gone.

One might expect Android's own view state saving to cover this, since an EditText keeps its text across recreation by default. It only does so for views that have an id, and this field is created with new EditText(this) and never given one. The framework therefore has nothing to save it under, and onRestoreInstanceState has nothing to put back. Giving the field an id would look like the shortest fix. I don't want to take it, though. An id from View.generateViewId comes from a counter that keeps climbing for the life of the process, so the rebuilt field would probably get a different id than the one its state was saved under. A fixed hand-picked constant avoids that, but then it has to stay clear of every id the subclass or the layout might use. Saving the text and selection myself under keys of the activity's own is explicit and does not depend on how the framework matches views.

There is a second, quieter path to recreation. ScreenHelper.setActivityOrientation(this, true) is called from onCreate when landscape is forced. That probably ends up in setRequestedOrientation. On a device held in portrait, that makes the system tear the activity down and build it again straight away, unless the manifest opts out of orientation changes, which still has to be checked. In that case nothing has been typed yet, but the second onCreate still starts over. I will note this in the orientation comment, because it is a reason to save the selection and not only the text: the select-all on the default value is what makes the first key replace it. That behaviour should survive the round trip, not be rebuilt by chance.

So the plan has three parts. First, onSaveInstanceState writes three things into the outgoing bundle: the field's text as a string, getSelectionStart and getSelectionEnd. Second, onCreate looks at savedInstanceState. If the bundle is there and holds the text key, the field is refilled from it and the selection is put back. Otherwise the existing default-value logic runs unchanged. That logic moves into a small method of its own so that the branch in onCreate reads as "restore, or start fresh". The comment about select-all goes with it, and it stays true. Third, a restore method and a tiny clamp helper keep the selection inside the text.

The branch tests containsKey and not whether the saved string is empty or null, and that choice is deliberate. Take a user who opens the screen with defaultValue "ABC", deletes it all and then rotates. The saved text is the empty string, and they meant an empty field. If I only restored non-empty text, the empty case would fall through to the default path and "ABC" would come back, which is exactly one of the faults the task names. With containsKey, the empty text is restored as empty and the cursor goes to position 0.

Bounds on the selection come next. setText passes through the filters set on the field, and the LengthFilter is installed before the restore runs. So the field can never end up longer than maxLength. The saved text itself came out of the same filtered field, so in practice it already fits. Even so, the saved positions are clamped to the range from 0 to the field's length before setSelection is called. That costs nothing and it also covers getSelectionStart returning -1, which a TextView can report when it has no selection at all. If the positions are missing from the bundle, I default them to the end of the text, which puts the cursor after the restored text.

Order matters in onCreate. The restore has to happen after the input type and the filters are set, so the restored text is treated like typed text. It also has to happen before the editor action listener is attached, just as the default value is today. Putting the branch exactly where the default-value block stands now gives both for free. The framework's own onRestoreInstanceState runs after onCreate, but the field has no id, so it will not overwrite what I put back. The rest of the view hierarchy is unaffected.

onSaveInstanceState calls super first, so the window and any other view state are still saved as before. It then guards against editText being null. That can only happen if a subclass somehow reaches the save before onCreate has built the field, which is defensive but cheap. The method stays protected and is a plain override, so TextInputDialogActivity, which extends this class and calls super.onCreate, inherits the saving and restoring without any change. One thing still to check is whether that subclass writes its own text into the field after super.onCreate returns. If it does, its text would win over the restored one on recreation, and that class would need the same treatment separately. This change stays in this file.

For a concrete case, take isNumeric with defaultValue "12.50" and maxLength 10. The screen opens with "12.50" fully selected. The user types "7", which replaces the selection, so the field holds "7" with the cursor at 1. Then the device turns. Today the rebuilt screen shows "12.50" fully selected again, and pressing Accept returns "12.50", not what the user typed. With the restore, the bundle carries "7" with start and end both 1. The rebuilt field shows "7" with the cursor after it, and Accept returns "7".

For the second case, take a memo field opened with no defaultValue. The user types two lines, "Table by the window" and "no onions", and selects the word "onions" before rotating. Today the field comes back empty. With the restore, both lines come back joined by the newline, and the same word is selected, because the saved start and end fall inside the restored text's length.

Nothing the caller sees changes. accept still puts the field's text, untrimmed, under "value" with RESULT_OK. cancel and onBackPressed still return RESULT_CANCELED with no data. The new keys live only in the instance-state bundle and never go into the result intent, so callers like the room list and the fiscal inspector screen get exactly what they get today. I name the keys with the screen's prefix so they do not collide with anything a subclass might save.

A test should pin down four things. First, a screen recreated with a saved bundle shows the saved text and not the default. Second, an empty saved text stays empty even when defaultValue is set. Third, saved selection positions larger than the text are clamped, so there is no exception. Fourth, a fresh start with no bundle still selects the whole default value. The header comment and the class Javadoc both get a sentence saying that typing survives recreation, so a reader of the extras list also learns that a rebuilt screen does not start from them again.

@@ -3,6 +3,8 @@
  * up from the launching intent's extras, and hands the text back through the activity result.
  * Accept, the keyboard's action key, Cancel and Back each call setResult before finish, so the
  * caller gets either RESULT_OK with data or RESULT_CANCELED with none.
+ * What the user typed, and where the cursor or selection was, is kept in the saved instance state,
+ * so a recreated screen comes back as the user left it instead of starting from the extras again.
  */
 package icg.android.keyboardInput;
 
@@ -25,9 +27,17 @@
  * Asks the user for one value with the keyboard. Extras: caption, defaultValue, isNumeric,
  * passwordMode, maxLength, and isHorizontal / isConfiguration (the landscape screens ask in
  * landscape). Accepting returns RESULT_OK with the typed text in the extra "value"; cancelling
- * returns RESULT_CANCELED and no data.
+ * returns RESULT_CANCELED and no data. The default value only fills a freshly opened screen; after
+ * a rotation or a recreation by the system the field shows what the user had typed.
  */
 public class keyboardInputActivity extends Activity {
+    // Keys under which the field's contents survive a recreation of the screen (rotation, or the
+    // system rebuilding the activity). They live only in the saved instance state, never in the
+    // result handed back to the caller.
+    private static final String STATE_TEXT = "keyboardInput.text";
+    private static final String STATE_SELECTION_START = "keyboardInput.selectionStart";
+    private static final String STATE_SELECTION_END = "keyboardInput.selectionEnd";
+
     private EditText editText;
 
     @Override
@@ -35,7 +45,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Either flag alone forces landscape; with neither set, ScreenHelper is not called and the
-        // orientation stays as the system chooses.
+        // orientation stays as the system chooses. Either way the screen can be recreated (turning
+        // the device, or forcing landscape from portrait), which is why the field's text and
+        // selection are kept in the saved instance state below.
         if (intent.getBooleanExtra("isHorizontal", false) || intent.getBooleanExtra("isConfiguration", false))
             ScreenHelper.setActivityOrientation(this, true);
 
@@ -72,13 +84,13 @@
         int maxLength = intent.getIntExtra("maxLength", 0);
         if (maxLength > 0)
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-        String defaultValue = intent.getStringExtra("defaultValue");
-        // Selecting the whole default value makes the first key typed replace it instead of
-        // appending to it.
-        if (defaultValue != null) {
-            editText.setText(defaultValue);
-            editText.selectAll();
-        }
+        // A recreated screen gets back what the user had typed, even an empty field; only a fresh
+        // screen starts from the default value. This runs after the input type and the length
+        // filter are set, so restored text is treated exactly like typed text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+            restoreTypedText(savedInstanceState);
+        else
+            applyDefaultValue(intent.getStringExtra("defaultValue"));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Any editor action accepts the value whatever its actionId, the same as the Accept
         // button.
@@ -104,6 +116,36 @@
         setContentView(layout);
     }
 
+    /**
+     * Shows the caller's default value, if any. Selecting the whole of it makes the first key typed
+     * replace it instead of appending to it.
+     */
+    private void applyDefaultValue(String defaultValue) {
+        if (defaultValue != null) {
+            editText.setText(defaultValue);
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. An empty saved text stays
+     * empty: a field the user cleared does not get the default value again.
+     */
+    private void restoreTypedText(Bundle state) {
+        editText.setText(state.getString(STATE_TEXT, ""));
+        // setText runs the length filter, so the field never holds more than maxLength; both ends
+        // of the selection are kept inside what the field really holds. Missing positions put the
+        // cursor after the text.
+        int length = editText.length();
+        int start = clamp(state.getInt(STATE_SELECTION_START, length), length);
+        int end = clamp(state.getInt(STATE_SELECTION_END, length), length);
+        editText.setSelection(start, end);
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     private void accept() {
         Intent data = new Intent();
         // The text goes back as typed, untrimmed and possibly empty; the callers in this program
@@ -125,4 +167,18 @@
     public void onBackPressed() {
         cancel();
     }
+
+    /**
+     * The field is built in code without an id, so the framework does not save its text; it is
+     * saved here, with the selection, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
 }
